The found video list asks before a row plays only when the active connection is mobile data. A viewer whose Wi-Fi is another phone's hotspot, or a network the system treats as metered, gets no question: the video starts and uses up a paid allowance.

Rows should ask first on any connection that may be charged by volume, through the same onMobileNetworkPlay callback, so that callback will now also arrive on such Wi-Fi. Permission already given for mobile play should cover these connections too. Ordinary Wi-Fi, mobile data, being offline and rows without a listener should behave as they do today.

The tap handler defers to the listener when three things hold together: isOnMobileNetwork() is true, ShareTextBuilder.mobilePlayAllowed is false and a listener is set. The network part comes down to one comparison, info.getType() == ConnectivityManager.TYPE_MOBILE, on a connected NetworkInfo. The question protects the viewer's data allowance, but the code tests the kind of radio. Those two things coincide on a phone using its own mobile data and come apart as soon as the device is tethered.

A hotspot shows the gap. The device is connected over Wi-Fi, so isConnected() is true and getType() gives TYPE_WIFI. The comparison is false, the whole condition is false, and the handler goes to the else branch: onCurrentPlayVideoChange is called and togglePlay() runs. The video loads over somebody's mobile plan without a question. A Wi-Fi network that the user has marked as metered in the system settings takes the same path, although the system knows better.

The platform already answers the right question through isActiveNetworkMetered() on the ConnectivityManager that this method fetches. It needs the same network state permission as getActiveNetworkInfo(), so I expect nothing new in the manifest. It arrives with Jelly Bean, and I do not know for certain the lowest version the app supports, so I guard it with Build.VERSION.SDK_INT. On older devices a hotspot still looks like plain Wi-Fi; that is a limit of the platform there, and guessing from network names or addresses would be worse than leaving it.

I do not want to replace the type test with the metered test outright. A carrier connection can be reported as unmetered, for instance on a plan the system considers unlimited, and today such a viewer is asked. Dropping that question would be a separate decision, so the type test stays as a sufficient reason and the metered flag becomes a second one. While I am there I let the type test cover the neighbouring carrier types, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI and TYPE_WIMAX. They rarely appear as the active network, but on a device too old for the metered flag the type is all there is to go by.

The order of the checks matters. With no active network the metered call may well answer true, since the cautious reply is the safe one for the system to give. If I consulted it first, an offline tap would start asking about data charges, whereas now it notifies and toggles. So a null or disconnected NetworkInfo returns false before anything else is considered. That also settles the missing service: a null manager gives a null info, and the metered call is never reached on a null reference.

Taking values through both versions: on a hotspot with a listener set and mobilePlayAllowed false, the present condition is false and the row plays; the new one finds no carrier type, gets true from the metered flag, and calls only onMobileNetworkPlay. With mobilePlayAllowed true on the same hotspot, the new condition stops at the flag and the row notifies and toggles as before. On mobile data without permission both versions ask, and on unmetered Wi-Fi both versions play.

I put the decision into one method, mustAskBeforePlay(), so the handler reads as a plain choice between asking and playing. It looks at the listener and the flag before the network. The three conditions are still joined by "and", so the order does not alter the result; it only spares the system calls when the answer is already known. The handler can keep calling listener.onMobileNetworkPlay directly, because the method returns true only when a listener exists.

I considered giving the listener a separate callback for metered Wi-Fi. VideoListAdapter implements OnCurrentPlayVideoChangeListener, so a new abstract method would break it, and the thing to decide is the same: play now at a possible cost, or not. Reusing onMobileNetworkPlay and the existing flag keeps every signature intact. The name becomes a little narrower than its meaning, so I document that on the callback and mention the rule at the setter too. If the adapter's question speaks of a mobile network in its wording, that text still has to be checked, because it may now appear to someone on Wi-Fi.

One existing trait carries over. The handler treats every tap alike, and togglePlay() suggests that some taps stop a video rather than start it. Such a tap is already sent to the listener on mobile data without permission, and on a hotspot it now will be as well. Nothing in this handler tells the row whether it is playing, and keeping its own record would probably drift, since the adapter also takes the play view through getPlayVideoView(). I leave that alone.

A test should fix the connection states with a stubbed ConnectivityManager: mobile, unmetered Wi-Fi, metered Wi-Fi, and no active network with the metered call answering true. The first and third must reach only onMobileNetworkPlay, the other two onCurrentPlayVideoChange. Metered Wi-Fi should be repeated with mobilePlayAllowed set, expecting playback, and on a version below Jelly Bean, expecting that the metered call is never made. A row with no listener must toggle in every state.

@@ -1,7 +1,9 @@
 /*
  * Each row wraps one HomeNewVideoView, which fills its width and also serves as the base class's
- * rootView. A tap on the play view checks the network at that moment, together with the
- * mobilePlayAllowed flag on ShareTextBuilder. It then either hands the row to onMobileNetworkPlay
+ * rootView. A tap on the play view looks at the mobilePlayAllowed flag on ShareTextBuilder and, if
+ * that leaves the question open, at the connection of that moment. Any connection that may be
+ * charged by volume counts like mobile data, for example another phone's hotspot joined over
+ * Wi-Fi. The tap then either hands the row to onMobileNetworkPlay
  * and plays nothing, or reports the row through onCurrentPlayVideoChange and toggles playback
  * itself.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,13 +22,18 @@
 import unnamed.ShareTextBuilder;
 
 /**
- * A row of the found video list: the video played in place (HomeNewVideoView). On a mobile
- * network the play button first asks the row's listener, unless mobile play was allowed already.
+ * A row of the found video list: the video played in place (HomeNewVideoView). On a mobile or
+ * otherwise metered network the play button first asks the row's listener, unless mobile play was
+ * allowed already.
  */
 public class HomeFoundVideoListItemView extends BaseVideoListItemView {
 
-    /** Asked before a row plays on a mobile network. */
+    /** Asked before a row plays on a network that may cost data, and told which row plays. */
     public interface OnCurrentPlayVideoChangeListener {
+        /**
+         * The row was tapped on mobile data or on another metered connection, which can be Wi-Fi.
+         * Nothing plays until the listener starts it.
+         */
         void onMobileNetworkPlay(HomeFoundVideoListItemView itemView);
 
         /** The row that now plays. */
@@ -44,10 +52,9 @@
         playVideoView.setmOnPlayViewClickListener(new HomeNewVideoView.PlayViewClickListener() {
             @Override
             public void onPlayViewClick(View view) {
-                // All three must hold to defer to the listener; without a listener the row plays
-                // even on mobile data. For example, mobile with no permission and a listener set
-                // calls only onMobileNetworkPlay, while Wi-Fi notifies and then toggles.
-                if (isOnMobileNetwork() && !ShareTextBuilder.mobilePlayAllowed && listener != null) {
+                // For example, mobile data or a hotspot with no permission and a listener set
+                // calls only onMobileNetworkPlay, while unmetered Wi-Fi notifies and then toggles.
+                if (mustAskBeforePlay()) {
                     listener.onMobileNetworkPlay(HomeFoundVideoListItemView.this);
                 } else {
                     if (listener != null) {
@@ -60,12 +67,36 @@
         });
     }
 
-    private boolean isOnMobileNetwork() {
+    /** Whether a tap goes to the listener first; without a listener the row plays on any network. */
+    private boolean mustAskBeforePlay() {
+        return listener != null && !ShareTextBuilder.mobilePlayAllowed && isOnChargeableNetwork();
+    }
+
+    /** Whether the video would load over a connection that may be charged by volume. */
+    private boolean isOnChargeableNetwork() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // A missing service, no active network or a disconnected one all give false; only
-        // TYPE_MOBILE counts, so Wi-Fi returns false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        // A missing service, no active network or a disconnected one all give false. This has to
+        // come first, as the metered check below may answer true when there is no network.
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // The system can tell a metered Wi-Fi only from Jelly Bean on; before that the type decides.
+        return isCarrierType(info.getType())
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && manager.isActiveNetworkMetered());
+    }
+
+    /** Types run by a carrier; they count even where the system calls them unmetered. */
+    private static boolean isCarrierType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -85,6 +116,7 @@
         this.memberId = memberId;
     }
 
+    /** With null the row plays without asking, also on mobile data and metered Wi-Fi. */
     public void setOnCurrentPlayVideoChange(OnCurrentPlayVideoChangeListener listener) {
         this.listener = listener;
     }
